The top light screen copes badly when a light's state is missing or is of another device type. A cached state of the wrong type crashes the screen as it opens, and a missing one leaves it with nothing to draw or merge into. A reported state that cannot be read or has the wrong type drops the whole redraw, so the screen can keep showing an outdated look. The screen should open with default values, redraw on every report, and log which device and what went wrong. Defaults must never be saved over the device's stored state on pause.

There are two places where this screen takes a state from BaseDeviceState, and both assume it is a ToplightAux. In initViews the result of getCachedState is cast and assigned straight to the state field. In refreshDeviceView the result of getDeviceState is cast the same way, but inside a try whose catch prints the stack trace and gives up. The same bad input therefore has two different outcomes, and neither is a good one for the person looking at the screen.

The opening case is the harsher one. If the cache holds a state of another type, the cast in initViews throws a ClassCastException with no handler in that method. If the cache holds nothing, the cast of null succeeds, and it replaces the perfectly usable new ToplightAux() that the field starts with. From then on the first call on state fails. The merge in refreshDeviceView calls state.getCct() and state.copy(ctl), so even a healthy report cannot repair the screen: it ends in a NullPointerException that the catch swallows.

The refresh case is quieter. The comment by runOnUiThread says the redraw happens even when no state was found, which is sensible because the device itself may have gone offline. Yet when getDeviceState throws or returns the wrong type, control jumps to the catch and the redraw is skipped. A light that has just dropped off could go on looking lit. An unusable state should count as no state, which this method already handles through its null check on ctl.

So I want one small conversion step that both places share: it returns a ToplightAux when it is given one and null otherwise, and it logs the device id, whether the state was cached or reported, and the class it found. On top of that, reading the reported state gets its own try, which logs the exception, keeps the stack trace, and returns null. I leave a plain null unlogged in the shared step, because on refresh a missing state is already a tolerated case and a line for each one would be noise. initViews logs its own line when it falls back, so a missing cache entry is still recorded there.

The obvious alternative is to move runOnUiThread out of the try altogether. I decide against it. When refreshDeviceView is called on the UI thread, runOnUiThread runs the runnable at once, so the outer catch also covers exceptions thrown while drawing. Moving the call would turn those into crashes, which nobody asks for. Narrowing only the read keeps that protection, and the outer catch simply gains a message saying which device's refresh was dropped and why.

For the fallback in initViews I keep the object the field already holds and give it the deviceId, instead of building another one. The order matters here: the state and modeBeans must both be settled before super.initViews() runs, since that base step sees them, so the check stays ahead of that call.

Falling back to defaults creates a new hazard. onPause writes state as JSON under the key made of BaseDeviceState and deviceId, without asking where the values came from. If the screen opens on defaults and is paused before any report arrives, it would replace whatever is saved for that light with made-up values. I therefore need to remember whether a real state has been loaded, from the cache or from a report, and save only then. The key and the JSON stay as they are. The flag becomes true right after the merge copies a report in. Because refreshDeviceView probably runs off the UI thread at times, while onPause runs on it, the flag should be volatile.

Take a cache lookup that returns null, followed by a report that is a proper ToplightAux. Under the present lines state becomes null, the merge throws at the first getter, the catch prints the trace and no redraw is posted. Under the new lines state remains the default object, one log line says that defaults are in use, the report is copied in, the redraw is posted, and the next pause saves the reported values. Take instead a good cached state and a report whose class is something else. Today the cast throws and the redraw is lost; afterwards ctl is null, state is untouched, the mismatch is logged, and the redraw goes out.

Some limits remain. If getCachedState itself throws, for example on damaged saved data, initViews still lets that through; whether it can do so has to be checked in BaseDeviceState. Values that a user sets with the sliders while only defaults are loaded are sent to the light but not saved on pause. I accept that, because saving them would drag the default values along. TopLightAuxRefreshRunnable calls updateDeviceLoadingState and updateDeviceState on the activity, and both keep their signatures.

A test should pin down four things: opening with a null cached state and with one of another type both leave a non-null state carrying the deviceId; a report that throws or has the wrong type still posts a redraw and leaves state unchanged; pausing on untouched defaults writes nothing; and pausing after either a good cached state or a good report writes the same key as before.

@@ -5,7 +5,7 @@
  * device's state into the shared ToplightAux field, using the three FilterDataQueue guards to keep
  * just-sent values, then posts a redraw. updateDeviceLoadingState draws the lit look and
  * updateDeviceState the off or offline look; both end by resyncing the seek bars from state, which
- * is saved as JSON on pause.
+ * is saved as JSON on pause once a cached or reported state has been loaded into it.
  */
 package com.dradafen.iot.view.device.toplight;
 
@@ -83,6 +83,13 @@
      */
     ToplightAux state = new ToplightAux();
 
+    /**
+     * True once state holds values from the cache or from a device report. While it is false, state
+     * holds only defaults, which must not be saved. Volatile because a refresh may come from
+     * another thread.
+     */
+    private volatile boolean stateKnown = false;
+
     @Override
     protected void initData2(Bundle bundle) {
         // setContentView must come before ButterKnife.bind, which finds the views in the layout
@@ -95,10 +102,17 @@
 
     @Override
     protected void initViews() {
-        // The cast requires the cached state for deviceId to be a ToplightAux. Both fields are set
-        // before super.initViews() runs, so that base step already sees this state and the
-        // top-light mode list.
-        state = (ToplightAux) BaseDeviceState.getCachedState(deviceId);
+        // The cached state may be missing or belong to another device type. The default state then
+        // stays in place, tied to deviceId, until a report fills it. State and mode list are both
+        // settled before super.initViews() runs, so that base step already sees them.
+        ToplightAux cached = asTopLightState(BaseDeviceState.getCachedState(deviceId), "cached");
+        if (cached != null) {
+            state = cached;
+            stateKnown = true;
+        } else {
+            state.setDeviceId(deviceId);
+            LogUtils.debug(tag, "no usable cached state for device " + deviceId + ", starting from defaults");
+        }
         modeBeans = ModeBean.getTopLightModes();
         super.initViews();
     }
@@ -184,7 +198,7 @@
     protected void refreshDeviceView() {
         try {
             if (device != null) {
-                ToplightAux ctl = (ToplightAux) BaseDeviceState.getDeviceState(device);
+                ToplightAux ctl = readReportedState();
                 if (ctl != null) {
                     // The local values are read before copy replaces them, so a guarded value can
                     // be put back. For example, after releases at 40 then 60 both are in the
@@ -195,6 +209,7 @@
                     state.copy(ctl);
                     // Re-set after copy so state stays tied to this screen's deviceId.
                     state.setDeviceId(deviceId);
+                    stateKnown = true;
 
 
                     if (brightnessGuard.containsRecent(ctl.getBrightness())) {
@@ -219,10 +234,40 @@
                 runOnUiThread(new TopLightAuxRefreshRunnable(this));
             }
         } catch (Exception e) {
-            // Any exception while reading or casting the state is printed and the refresh is
-            // dropped, leaving the screen as it was.
+            // An unusable report is already handled in readReportedState. Any other exception,
+            // while merging or redrawing, is logged and the rest of the refresh is dropped.
+            LogUtils.debug(tag, "refresh of device " + deviceId + " dropped: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the state reported for the device. A state that cannot be read or has another type is
+     * logged and treated like no state, so that the caller still redraws from what it holds.
+     */
+    private ToplightAux readReportedState() {
+        try {
+            return asTopLightState(BaseDeviceState.getDeviceState(device), "reported");
+        } catch (Exception e) {
+            LogUtils.debug(tag, "cannot read reported state of device " + deviceId + ": " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns found as a ToplightAux, or null when it is missing or of another type. Only the wrong
+     * type is logged here.
+     */
+    private ToplightAux asTopLightState(Object found, String source) {
+        if (found instanceof ToplightAux) {
+            return (ToplightAux) found;
+        }
+        if (found != null) {
+            LogUtils.debug(tag, source + " state of device " + deviceId + " is a "
+                    + found.getClass().getName() + ", expected ToplightAux");
+        }
+        return null;
     }
 
 
@@ -255,8 +300,11 @@
     protected void onPause() {
         super.onPause();
         // Stores state as JSON under BaseDeviceState followed by deviceId, so local slider values
-        // are kept after the screen pauses.
-        SPUtil.put(context, AppHelper.newBuilder("BaseDeviceState").append(deviceId).toString(), JsonUtils.toJsonString(state));
+        // are kept after the screen pauses. Skipped while state holds only defaults, which would
+        // otherwise replace what is saved for this device.
+        if (stateKnown) {
+            SPUtil.put(context, AppHelper.newBuilder("BaseDeviceState").append(deviceId).toString(), JsonUtils.toJsonString(state));
+        }
     }
 
     @Override
